The banner pager cannot be told about new banners. It reads the page count once, when it is built, so a list that is loaded or changed afterwards keeps the old number of pages unless the screen builds a new adapter. A tap on a banner also reaches the screen without any sign of which banner was tapped, so the screen cannot open that banner's target. The pager should accept a replacement list and refresh its pages. Taps should report the page and its banner, and existing callbacks must keep working as they do now.

Today the constructor stores the list and copies `banners.size()` into `count`, and `getCount` returns that field from then on. A comment there already admits that later additions or removals do not change the page count. `instantiateItem` inflates a page, sizes the image, loads `banners.get(position).getImg()` when the list is not empty, and wires a click listener that calls `callback.onBannerClick()` with no arguments. The adapter has no way to take a new list, and the callback has no way to learn which banner was pressed.

Here is an example. A screen builds the adapter with three banners, so `count` is 3. Later it learns of two more and appends them to the same list. The pager still reports 3 pages, and the new banners never show. When the user taps page 1, the screen receives a bare `onBannerClick()`. It can only guess which banner that was. Reading the adapter's private `position` field would not help either, because it holds whichever page was instantiated last, and that is usually a neighbour.

For the data side, I want a public `setBanners` that swaps in the new list, refreshes `count` from it and calls `notifyDataSetChanged`. Building a fresh adapter on every update is the other option the code suggests. It works, but it makes the screen re-run `setAdapter` and lose its place. With the counter kept in a field, an explicit setter is the smallest change that keeps `getCount` honest. Reading `banners.size()` live in `getCount` would break `PagerAdapter`'s rule that the count changes only together with a notification. So the snapshot stays, and the only way to refresh it is the setter.

`notifyDataSetChanged` alone is not enough. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the existing page views and their old images. These pages carry nothing that survives a list change, since the key is the view itself, as `isViewFromObject` shows. So I make `getItemPosition` return `POSITION_NONE`, and every page is destroyed and rebuilt against the new list. Banner carousels hold a handful of items, so rebuilding all of them costs little.

The lookup also needs to be safe. The current guard checks only `banners.size() > 0`. If a caller shrinks the list directly, without the setter, `count` can exceed the list, and `get(position)` would throw for a page past the end. I add `getBanner(position)`, which returns null outside the list. `instantiateItem` uses it both to load the image and to hand the banner to the click. In the three-banner example, if the caller clears the list directly, `instantiateItem(2)` skips the image load as before, and a tap reports position 2 with a null banner instead of failing. The comment about the size check becomes false, so it has to be rewritten for the new lookup.

For clicks, the interface already has implementers elsewhere, very likely lambdas, since it has a single method. Changing the signature of `onBannerClick` would break all of them. Instead I add a default `onBannerClick(int position, BannerModel banner)` that falls back to the existing no-argument method. The listener calls the new overload. An old callback still gets exactly one `onBannerClick()` per tap. A screen that wants the banner overrides the new method. The interface keeps one abstract method, so lambdas still compile. The project already uses lambdas, which suggests a Java 8 language level, so default methods should be available, though desugaring of default methods for the minimum SDK is worth confirming. The listener passes the banner captured when the page was built, which is the one the page actually shows. After `setBanners` the pages are rebuilt, so that capture is never stale.

The file's header comment and the constructor comment both describe the old behaviour: a count read once, and a callback that is not told which banner was tapped. Both need to state the new facts. Existing behaviour stays as it is: the constructor signature, the image height of a third of the screen width, `destroyItem`, and `isViewFromObject`. The private `position` field stays as it is. Nothing outside this class can read it, and the click no longer depends on it.

For the three-banner example under the new code, calling `setBanners` with a five-item list makes `getCount` return 5. The pager rebuilds its pages, and a tap on page 1 delivers `onBannerClick(1, banners.get(1))`. A callback that overrides only the no-argument method sees the same single call it sees today.

Tests should pin down several things. `getCount` follows `setBanners` and not direct mutation of the old list. `getItemPosition` returns `POSITION_NONE`. `getBanner` returns null for -1 and for the list size, and the matching model inside the range. A tap on page N reaches an overriding callback with N and the Nth banner. A legacy callback receives exactly one `onBannerClick()`. An empty list yields pages without a crash, and a tap on such a page reports a null banner.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one banner page per BannerModel: each page is an inflated item layout
  * whose image is loaded through GlideHelper, with its height set to a third of the screen width.
- * The page count is read from the list once, in the constructor. Every page forwards its clicks to
- * the single AdapterCallBack, which is not told which banner was tapped.
+ * The page count is read from the list in the constructor and refreshed whenever setBanners hands
+ * over a new list; every page is then rebuilt. Every page forwards its clicks to the single
+ * AdapterCallBack together with the page position and the banner shown on it.
  */
 package com.dramevik.chat.pages.adapter;
 
@@ -31,8 +32,8 @@
     public PicAdapter(Context context, ArrayList<BannerModel> banners, AdapterCallBack callback) {
         this.context = context;
         this.banners = banners;
-        // The count is captured once, so items added to or removed from the list later do not
-        // change the page count reported to the pager.
+        // The count is captured here and refreshed only by setBanners, so items added to or
+        // removed from the list directly do not change the page count reported to the pager.
         this.count = banners.size();
         this.callback = callback;
     }
@@ -48,6 +49,32 @@
         return count;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes the page count, so a list that
+     * arrives or changes after the adapter was built is picked up without a new adapter.
+     */
+    public void setBanners(ArrayList<BannerModel> banners) {
+        this.banners = banners;
+        this.count = banners.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner shown on the given page, or null when the page lies outside the list.
+     */
+    public BannerModel getBanner(int position) {
+        if (position < 0 || position >= banners.size())
+            return null;
+        return banners.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key that survives a new list, so every page is rebuilt after
+        // setBanners and shows the banner now at its position.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_page, container, false);
@@ -61,13 +88,15 @@
         image.setLayoutParams(para1);
 
         this.position = position;
-        // The size check keeps an empty list from ever reaching get(position).
-        if (banners.size() > 0)
-            GlideHelper.loadImage(image, banners.get(position).getImg());
+        // getBanner returns null for a page outside the list, so an empty or shrunk list never
+        // reaches get(position).
+        BannerModel banner = getBanner(position);
+        if (banner != null)
+            GlideHelper.loadImage(image, banner.getImg());
 
         image.setOnClickListener(v -> {
             if (callback != null)
-                callback.onBannerClick();
+                callback.onBannerClick(position, banner);
         });
 
         container.addView(view);
@@ -83,6 +112,15 @@
 
     public interface AdapterCallBack {
         abstract void onBannerClick();
+
+        /**
+         * Called when a page is tapped, with the page position and the banner shown on it
+         * (null if the page had no banner to show). By default it falls back to
+         * {@link #onBannerClick()}, so existing callbacks keep working unchanged.
+         */
+        default void onBannerClick(int position, BannerModel banner) {
+            onBannerClick();
+        }
     }
 
 }
